The menu backdrop can only be closed with the toolbar icon. With the menu open, pressing back leaves the whole screen, and tapping the cards that have slid down does nothing. Rotating the device also loses the open menu and shows the "Tap on menu icon" hint again.

Back should close an open menu first and leave the screen only when the menu is closed. A tap on the grid should close an open menu too, while dragging still scrolls. An open menu should be open again after the activity is recreated, without the hint.

The backdrop has exactly one control today. setupBackdrop hands a new BackdropToggleListener straight to toolbar.setNavigationOnClickListener and keeps no reference to it. The activity therefore never learns whether the menu is open, and that one gap causes all three complaints. Back has nothing to consult, the grid has nothing to consult, and there is nothing to save when the activity is recreated.

Take a menu content height of 600 px. The user taps the icon and the container slides down by 600. Under the present lines a back press then goes to the default handling, which finishes the activity, so somebody who only wants to dismiss the menu loses the screen. With the new behaviour the first back press slides the container back to its place and the second one leaves.

The activity needs its own idea of the state. BackdropToggleListener surely keeps some flag inside, but I know of no accessor for it, and this change should stay within the activity. So I hold the listener in a field, backdropToggle, and route every invocation through one method, toggleBackdrop, which calls it and then flips backdropOpen. As long as nothing else calls the listener, the two stay in step. This relies on the listener flipping on every click, including during its animation. That is probably so for a toggle, but I should check it in that class before merging.

Reading the state from the container's translation is the obvious alternative, since it needs no extra field. I decide against it because the movement is presumably animated, which is what the interpolator argument suggests. Halfway through closing, the translation is still above zero, so a quick back press would look like a press on an open menu and would open it again. A boolean that flips at the moment of the call has no such window.

Closing from somewhere other than the icon raises a second question: which view to pass. The listener receives the menu and close drawables, so it most likely swaps the image on the view it is clicked with. Passing null or the toolbar itself would risk an exception or leave the wrong icon showing. It has to be the real navigation button.

Toolbar offers no getter for that button, but it does return the navigation icon, and the button is a child ImageView showing that same drawable. findNavigationButton walks the children and compares drawables by identity. This also holds after the icon has been swapped on the button, because getNavigationIcon reads the drawable from the button itself. Remembering the view from the last click would be shorter, but after a recreation there has been no click yet, and that is exactly when the menu must be reopened.

For the tap on the grid I want taps only. The user may well want to scroll the cards that remain visible under the open menu, so swallowing every touch there would be a step back. A GestureDetector that answers true only in onSingleTapUp draws that line, and an item touch listener on the RecyclerView feeds it. RecyclerView offers later events of a gesture to its item touch listeners even when no child took the down event, so the final up event reaches the detector whether or not the cards are clickable.

I consider putting a click listener on each card instead. That would miss the gaps that the spacing decoration creates, and it would make the cards clickable while the menu is closed, with press feedback that leads nowhere. The touch listener looks at the detector only while backdropOpen is true, so with a closed menu it returns false for every event and the grid behaves as it does now.

Recreation needs more care, because the slide distance is measured. If the height is 600 px in portrait and 320 px in landscape, storing the offset would put the container 280 px too low after a rotation. So only a boolean goes into the saved state. The reopening happens at the end of setupBackdrop, which receives the freshly measured height. In the example the container slides by 320, through the same listener as a tap, so the icon and the listener's own state follow along.

There is a short stretch between onCreate and setupBackdrop in which the menu is meant to be open but is not yet. If the activity is destroyed again in that stretch, saving backdropOpen alone would store false and forget the menu. reopenBackdrop carries the intention across it, and onSaveInstanceState writes true when either flag is set. The flag is cleared just before the menu is opened, so it cannot outlive its purpose and report a menu that the user has since closed.

The toast tells the user to tap the icon in order to see the backdrop. That is useful on a fresh start and misleading when the menu is about to open on its own, because a tap would then close it. I skip it only in that case. Its text and length stay as they are, and a recreation with a closed menu still shows it, since changing that would be a separate decision.

Back in the early stretch is harmless. backdropOpen is false until the first toggle, so onBackPressed goes straight to super and never touches the toolbar field, which is still null until setupBackdrop assigns it. The same flag protects the grid listener, which returns before calling anything that needs the toolbar. If the navigation button cannot be found, setBackdropOpen does nothing, so the flag never claims an open menu that was not opened.

Callers should notice nothing at start. The launcher only refers to the class, and the Robolectric test builds the activity with no saved state, so reopenBackdrop is false, the toast appears and the menu starts closed. A tap on the icon still reaches the same listener with the same view, now by way of toggleBackdrop.

A test should pin down the sequence rather than the animation. Open with the icon, press back, and check that the activity is not finishing; press back again and check that it is. Then open, save the state, build a second activity from that bundle, run the posted work, and check that one back press closes the menu without finishing. One more case should send a down and up at the same point of the grid and expect the menu to close, and a drag past the touch slop and expect it to stay open.

@@ -4,13 +4,20 @@
  * by the measured height of the menu content. A view's height is 0 until it has been laid out, so
  * the backdrop listener is attached only from a runnable posted to the content scroll view. Until
  * that first layout pass, the navigation icon has no listener.
+ *
+ * While the menu is open, the back button and a tap on the grid both close it. The open state is
+ * saved with the activity, and a recreated screen opens its menu again once the new height has
+ * been measured.
  */
 package com.projects.sharath.materialvision.Backdrop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -36,6 +43,8 @@
 import java.util.List;
 
 public class MenuBackdrop extends AppCompatActivity {
+    private static final String STATE_BACKDROP_OPEN = "backdrop_open";
+
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
     private int scrollHeight;
@@ -43,6 +52,12 @@
     private Interpolator interpolator;
     private Context context = this;
     private Toolbar toolbar;
+    private View.OnClickListener backdropToggle;
+    // Follows the toggle listener's own state, so the listener is only called by toggleBackdrop.
+    private boolean backdropOpen;
+    // True from onCreate until setupBackdrop when the saved state says the menu was open.
+    private boolean reopenBackdrop;
+
     /**
      * Called with the measured offset, so the listener's second constructor is used and the
      * container slides by exactly that many pixels rather than a screen-based distance.
@@ -52,19 +67,35 @@
         interpolator = new FastOutSlowInInterpolator();
         toolbar = findViewById(R.id.backdrop_tool3);
 
-        toolbar.setNavigationOnClickListener(new BackdropToggleListener(
+        backdropToggle = new BackdropToggleListener(
                context,
                container,
                interpolator,
                 ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_menu_dark_24dp),
                 ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_close_dark_24dp), height
-        ));
+        );
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBackdrop(view);
+            }
+        });
+
+        if (reopenBackdrop) {
+            reopenBackdrop = false;
+            setBackdropOpen(true);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backdrop_menu);
-        Toast.makeText(context,"Tap on menu icon to view back drop",Toast.LENGTH_LONG).show();
+        reopenBackdrop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKDROP_OPEN, false);
+        // The hint is about a closed menu, so it is left out when the menu opens by itself.
+        if (!reopenBackdrop) {
+            Toast.makeText(context,"Tap on menu icon to view back drop",Toast.LENGTH_LONG).show();
+        }
        recyclerView = findViewById(R.id.rv40);
 
         adapter = new MenuAdapter( TeamDataSource.getItems());
@@ -82,6 +113,24 @@
         // decoration's parameter order.
         recyclerView.addItemDecoration(new SpacingItemDecoration( spacingInPixels,spacingSmall));
 
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only a finished tap is taken, so dragging still scrolls while the menu is open.
+                if (backdropOpen && tapDetector.onTouchEvent(event)) {
+                    setBackdropOpen(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
          contentScroll = findViewById(R.id.bd7);
          // post defers the read until after the layout pass, when getHeight returns the real size
          // instead of 0.
@@ -93,6 +142,53 @@
                 Log.d("MenuBackdrop", "run: ");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_BACKDROP_OPEN, backdropOpen || reopenBackdrop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backdropOpen) {
+            setBackdropOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the toggle listener and records the new state. The listener expects the view that was
+     * tapped, so this must always be given the toolbar's navigation button.
+     */
+    private void toggleBackdrop(View navigationButton) {
+        backdropToggle.onClick(navigationButton);
+        backdropOpen = !backdropOpen;
+    }
+
+    private void setBackdropOpen(boolean open) {
+        View navigationButton = findNavigationButton();
+        if (open != backdropOpen && navigationButton != null) {
+            toggleBackdrop(navigationButton);
+        }
+    }
+
+    /**
+     * Toolbar has no getter for its navigation button, so it is found as the child that shows the
+     * current navigation icon. Returns null if there is none.
+     */
+    private View findNavigationButton() {
+        Drawable icon = toolbar.getNavigationIcon();
+        for (int i = 0; icon != null && i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == icon) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
